The preload loaders for varietals, wineries, countries, regions and subregions insert every line their text file yields. A blank line in one of those files becomes an empty row, and a name that appears twice becomes two identical rows. Both then surface as an empty or doubled suggestion in the lookup lists the app builds from these tables. Each loader should write one row per distinct, non-blank entry and keep the order in which entries first appear. The logged count should match the number of rows actually written.

Each file-driven loader follows the same pattern. It calls FileUtil.parseFileIntoStrings on a file from the preload folder, logs the size of the resulting list, opens a transaction, runs one INSERT per element and commits. Nothing sits between the parser and the loop. Whatever the list holds goes into the table unchanged, and the comments say so outright: a varietal listed twice produces two INSERTs with the same value, and repeated winery lines become repeated rows. The country, region and subregion batches in populateDatabase iterate their lists the same way, so all five lookup tables share the gap.

The cause is that the loaders trust the text files to be clean. These files are edited by hand, so a trailing empty line, an accidental blank between sections, or a name pasted twice is easy to introduce. Today each of those becomes a row. An empty string in a lookup table is useless, and a duplicate makes the same suggestion appear twice.

I want one private static helper that takes the parsed list and returns a new list. The new list drops any entry that is empty or whitespace-only and keeps only the first occurrence of each value. A LinkedHashSet does both jobs in one pass: it ignores a value already present and iterates in insertion order. Copying it back into an ArrayList gives the loaders the List<String> they already expect. Each of the five read lines then wraps its parse call in this helper. The rest of each method stays exactly as it is: the logging call, the transaction handling and the SQL text.

Two other routes are possible. One is INSERT OR IGNORE, but that only skips duplicates if the tables carry a unique constraint, and the schema is defined elsewhere and probably is not built that way. Relying on it would also do nothing about blank lines. The other is to filter inside FileUtil.parseFileIntoStrings, but that utility is probably shared with other readers that may want every line. Filtering here keeps the decision with the code that knows these lists seed lookup tables. Cleaning before the size is logged also keeps the existing promise in the varietal comment that the logged figure is the number of statements about to run.

I deliberately do not trim the stored value. A kept entry goes in exactly as the parser returned it, spaces included, so the comments that describe values as quoted verbatim stay true. The whitespace test only decides whether an entry counts as blank. As a result "Merlot" and "Merlot " remain two distinct entries, and so do names that differ only in case. That is a narrower rule than full normalisation, and it changes no value that is written today. An empty list still produces an empty list, so the "empty transaction is committed" comments still hold.

Take a varietals file parsed as "Merlot", "", "Merlot", "Syrah". Today the log reads "Preloaded Varietal count 4", and four INSERTs run: Merlot, an empty string, Merlot again, and Syrah. With the helper the list becomes "Merlot", "Syrah", the log reads "Preloaded Varietal count 2", and exactly those two rows are written in that order. A regions list of "Napa", "   ", "Sonoma" today yields three Region rows, one of them holding three spaces. Afterwards it yields two rows and a logged count of 2.

A few comments become false and need mending. The header says the loaders log how many file entries they read; it should now say they log how many remain after blank and repeated entries are dropped. The varietal loop comment about a name listed twice, and the winery comment about repeated lines becoming repeated rows, must describe the new behaviour. The winery log comment must say the count is taken after filtering. The class comment about holding only static methods and no fields still holds, because the helper is static and keeps no state. populateDictionary reads no file and is untouched. The imports gain ArrayList, LinkedHashSet and Set.

A test should feed the helper a list with leading, interior and trailing blanks, whitespace-only entries and repeated names. It should check that the result keeps first-appearance order, contains each value once, and keeps entries with inner or trailing spaces byte for byte. At the database level, running populateVarietalTable against a file with a duplicate should leave exactly one row for that name. The logged count should equal the row count afterwards.

@@ -2,8 +2,9 @@
  * Seeds the lookup tables of a SQLite database with preset values. Varietals, wineries, countries,
  * regions and subregions come from text files read through FileUtil, while the glossary of tasting
  * terms is written inline as fixed INSERT statements. Each populate method takes a database handle
- * from its caller, logs how many file entries it read where it reads a file, and issues one INSERT
- * per entry inside a transaction that is marked successful and then ended, so each batch commits
+ * from its caller; where it reads a file it drops blank and repeated entries, logs how many remain,
+ * and issues one INSERT per remaining entry inside a transaction that is marked successful and then
+ * ended, so each batch commits
  * as a unit. The methods share no state with one another. populateDatabase runs three such batches
  * in a fixed order (countries, regions, subregions), and the other methods run one batch each.
  */
@@ -14,7 +15,10 @@
 import com.seltenix.wineNotesFREE.utils.FileUtil;
 import com.seltenix.wineNotesFREE.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so nothing is kept between calls; callers in the same
@@ -23,13 +27,29 @@
 class PreloadedDataHelper {
 
 	/**
+	 * Filters a parsed preload list down to the entries worth inserting. An entry that is empty or
+	 * made up only of whitespace is dropped, and an entry equal to one already kept is dropped as a
+	 * repeat, so each remaining value appears once and in the order it first appeared. Kept entries
+	 * are returned exactly as parsed, spaces included.
+	 */
+	private static List<String> withoutBlanksOrRepeats(List<String> entries) {
+		Set<String> kept = new LinkedHashSet<String>();
+		for(String entry : entries) {
+			if(entry.trim().length() > 0) {
+				kept.add(entry);
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
+
+	/**
 	 * Fills the Varietal table with one row per entry of the varietal preload file. The caller
 	 * must pass a database that accepts writes, because every step here is an INSERT.
 	 */
 	static void populateVarietalTable(SQLiteDatabase db) {
 		// The list size drives both the logged count and the number of INSERT statements; for
 		// example, a list of 3 names yields 3 statements and so 3 new Varietal rows.
-		List<String> contents = FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("varietals.txt"));
+		List<String> contents = withoutBlanksOrRepeats(FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("varietals.txt")));
 		// Logged before any insert runs, so the figure is the number of statements about to
 		// execute rather than a count of rows confirmed in the table afterwards.
 		LogUtil.logR("Preloaded Varietal count " + contents.size());
@@ -41,7 +61,7 @@
 		for(String item : contents) {
 			// Each name is placed verbatim between single quotes in the SQL text, so the stored
 			// value is exactly the string the parser returned, including any spaces it kept. A
-			// name listed twice produces two INSERTs with the same value.
+			// name listed twice in the file is inserted only once, since repeats were dropped.
 			db.execSQL(" INSERT INTO Varietal ( varietal) VALUES('"+ item +"');");			
 		}
 		// Marking the transaction successful before it ends is what makes endTransaction commit.
@@ -59,9 +79,9 @@
 	static void populateWineryTable(SQLiteDatabase db) {
 		// The file name passed to getFileFromPreloadFolder is the only input. The resulting list
 		// fixes how many Winery rows are written, one per element, in list order.
-		List<String> contents =  FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("wineries.txt"));
-		// Records how many winery entries were read, which is also the number of INSERT statements
-		// that follow.
+		List<String> contents = withoutBlanksOrRepeats(FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("wineries.txt")));
+		// Records how many winery entries remain after blank and repeated lines are dropped, which
+		// is also the number of INSERT statements that follow.
 		LogUtil.logR("Preloaded winery count " + contents.size());
 		// A single transaction wraps the whole winery batch, so the rows are committed at once
 		// when it ends rather than one by one.
@@ -70,7 +90,7 @@
 		// still opens and commits.
 		for(String item : contents) {
 			// The entry text goes straight into the quoted VALUES literal, so the winery column
-			// receives the parsed line unchanged, and repeated lines become repeated rows.
+			// receives the parsed line unchanged; a line repeated in the file yields a single row.
 			db.execSQL(" INSERT INTO Winery ( winery) VALUES('"+ item +"');");
 		}
 		// Required before endTransaction for the winery rows to be committed instead of discarded.
@@ -90,7 +110,7 @@
 
 		// Reads the country preload file; the list length sets how many Country rows this first
 		// batch writes.
-		List<String> countryList = FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("countries.txt"));
+		List<String> countryList = withoutBlanksOrRepeats(FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("countries.txt")));
 		// Logs the country count; together with the two later log calls it reports all three batch
 		// sizes.
 		LogUtil.logR("Preloaded Country count " + countryList.size());
@@ -110,7 +130,7 @@
 
 		// Reads the region preload file only after the country batch has ended, so a region list
 		// is never loaded while a country transaction is open.
-		List<String> regionList = FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("regions.txt"));
+		List<String> regionList = withoutBlanksOrRepeats(FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("regions.txt")));
 		// Reports the region count, which equals the number of Region INSERTs that follow.
 		LogUtil.logR("Preloaded Region count " + regionList.size());
 		// Second transaction, covering only the Region inserts.
@@ -127,7 +147,7 @@
 		db.endTransaction();
 
 		// Last of the three file reads; its list size decides how many Subregion rows are written.
-		List<String> subRegionList = FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("subregions.txt"));
+		List<String> subRegionList = withoutBlanksOrRepeats(FileUtil.parseFileIntoStrings(FileUtil.getFileFromPreloadFolder("subregions.txt")));
 		// Logs the subregion count for the final batch.
 		LogUtil.logR("Preloaded SubRegion count " + subRegionList.size());
 		// Third and final transaction of this method, enclosing only the Subregion inserts.
